The captcha test only covers a wrong first turn followed by a right one. Nothing checks the common path, where the user turns the picture correctly on the first try. A dialog that fetched a new picture anyway, or that called back more than once, would go unnoticed. Add a case for a correct first turn that confirms the held request goes through with a single picture.

The one test today opens the dialog with three held request fields and turns the bar 90 degrees off the stored angle. It then waits until the server has handled "/robot/image" twice and the dialog's token matches captchas row 0. After that it turns to the new angle and checks that smsCodes row 0 carries the held phone and that its token appears in the callback data. So a correct answer is only ever tested after a refresh. The plain path, a correct answer to the first picture, has no case of its own. That path matters most to users, and it is where a stray refetch or a duplicate callback would do harm.

I want a second test that sets up the dialog the same way but with a different phone, "13800000002". It waits for the bar to be enabled, turns straight to angle(), and waits for the callback. Then it asserts four things. The picture was fetched exactly once. The callback fired exactly once. smsCodes row 0 holds "13800000002". The callback data contains that row's token. With one challenge in the store, captchas row 0 is the challenge on screen. That matches the assumption the existing test already makes before its first turn. Using a different phone keeps the stored code from passing by accident against the other test's value, even though each test starts its own server.

The count of image requests is now needed in two places. The existing wait filters server.handled inline, and I move that filter into a small imageFetches() helper next to angle(). The existing wait keeps its meaning exactly: imageFetches() == 2 is the same stream count compared against 2, and the token condition stays as it is. The helper returns long because that is what count() gives. assertEquals(1, imageFetches()) then resolves to the long overload with no cast.

I considered pulling the dialog setup into a shared helper so both tests could call it. But the first test's setup lines carry comments that explain the held fields, and rewriting them would be unrelated churn. Repeating about a dozen setup lines in the new test keeps each case readable on its own. Both cases are small enough that the repetition costs little.

Edge cases for the new test follow from turn(). If the stored angle is, say, 120, the bar is set to (360 - 120 % 360) % 360 = 240, and the dialog sends back 360 - 240 = 120, the right answer. An angle of 0 sets the bar to 0, which stays within range. For a first-try 120, the existing code path has no check at all. The new test expects one "/robot/image" in server.handled, one entry in results, and a stored code for "13800000002". If the dialog refetched after success, or reported the result twice, the count or size assertion fails.

@@ -64,7 +64,7 @@
         // A turn 90 degrees off the stored angle, so the answer is wrong.
         turn(df, angle() + 90);
         // The bar stays enabled after a turn, so wait until the dialog holds the new challenge.
-        idleUntil(() -> server.handled.stream().filter("/robot/image"::equals).count() == 2
+        idleUntil(() -> imageFetches() == 2
                 && df.robot != null && df.robot.getRob_token().equals(
                         server.store.rows("captchas").get(0).get("token").getAsString()));
         // A wrong turn must not reach the result callback.
@@ -79,6 +79,39 @@
         JsonObject code = server.store.rows("smsCodes").get(0);
         assertEquals("13800000001", code.get("phone").getAsString());
         assertTrue(results.get(0).contains(code.get("token").getAsString()));
+    }
+
+    @Test
+    public void aRightFirstTurnLetsTheRequestThroughWithoutANewPicture() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImgVerificationDF<Object> df = new ImgVerificationDF<>();
+        Bundle args = new Bundle();
+        args.putString(ImgVerificationDF.IMG_URL, "https://api.artlessons.example/robot/image");
+        args.putString(ImgVerificationDF.VERF_URL, "https://api.example/msjserver/user/getFastLoginToken2");
+        df.setArguments(args);
+        HashMap<String, String> held = new HashMap<>();
+        held.put("phone", "13800000002");
+        held.put("countryName", "中国");
+        held.put("smsSendAreaCode", "86");
+        List<String> results = new ArrayList<>();
+        df.setResultCallback((ok, data) -> results.add(data), held);
+        df.show(activity.getSupportFragmentManager(), "robot");
+
+        idleUntil(() -> seek(df) != null && seek(df).isEnabled());
+        // Only one challenge exists yet, so row 0 is the one the dialog shows.
+        turn(df, angle());
+        idleUntil(() -> !results.isEmpty());
+        // A right first answer needs no second picture and reaches the callback once.
+        assertEquals(1, imageFetches());
+        assertEquals(1, results.size());
+        JsonObject code = server.store.rows("smsCodes").get(0);
+        assertEquals("13800000002", code.get("phone").getAsString());
+        assertTrue(results.get(0).contains(code.get("token").getAsString()));
+    }
+
+    /** How many times the dialog has asked the server for a picture. */
+    private long imageFetches() {
+        return server.handled.stream().filter("/robot/image"::equals).count();
     }
 
     /**
